The username search dialog can start a second search while one is still running. While the model reports it is working, the buttons are turned off, but the keyboard's done action on the text box still sends a search to the presenter. An empty or all-space entry is also sent as a search. Both cases should be ignored, so that only one sensible request is in flight at a time.

Searches reach the presenter by two routes. The positive button calls `onPositiveButtonPressed`, which forwards the text box content to `onEditTextBoxComplete`. The text box's own completion also calls `onEditTextBoxComplete`, which passes the text straight to `presenter.searchUsername`. During a search, `update` shows the progress bar and calls `mTwoButton.update(!data.isWorking())`, which probably disables the buttons. Nothing stops the text box route, though. The dialog keeps the keyboard visible, so pressing the IME done key again mid-search sends a duplicate request, and its result may land in an unexpected order. The text is also sent as typed: an empty box, or one holding only spaces, sends "" or " " to the presenter, which can never match a username.

The view only learns the working state inside `update` and does not keep it. The simplest fix grounded in this class is to keep the last flag in a private `mWorking` field. `update` sets it, and it then drives both the progress bar and the buttons as before. `onEditTextBoxComplete` returns early while `mWorking` is true. Both routes go through that method, so one guard covers the button as well as the keyboard. I considered disabling the text box itself, but I only know `EditTextBox` through its `init` and `getText` methods, and disabling it could also hide the keyboard this dialog forces open. Dropping the request in the view avoids relying on methods I have not seen.

For blank input I trim the text and return if the result is empty. When the text is not blank, the presenter receives the trimmed value. Usernames are unlikely to start or end with spaces, and keyboards often add a trailing space after autocomplete. A search for "alice " therefore becomes a search for "alice" instead of probably finding nothing. The trimmed text is what the presenter gets, so the task mentions sending only sensible requests, and the note makes the trimming explicit here.

Before the first `update` call the field is false, so the dialog accepts input at once, as it does today. When a search finishes, the presenter probably calls `update` with working false, which clears the guard. The visible behaviour of `update` does not change: the progress bar and `mTwoButton` get the same values as before, now read from the field. `onNegativeButtonPressed` still dismisses at any time.

Three examples. With working true and text "bob", the current code calls `searchUsername("bob")` a second time, and the new code does nothing. With working false and text "  ", the current code calls `searchUsername("  ")`, and the new code returns without calling the presenter. With working false and text "bob " the presenter now receives "bob". A test should drive `update` with a working state, then call `onEditTextBoxComplete` and check that the presenter is not invoked. It should also cover blank input and the trimming of surrounding spaces.

@@ -28,6 +28,10 @@
     @BindView(R.id.dialog_username_search_edit_box) EditTextBox mEditTextBox;
     @BindView(R.id.dialog_username_search_progressbar) ProgressBar mProgressBar;
     @BindView(R.id.dialog_username_search_two_button) TwoButton mTwoButton;
+
+    // Last working flag passed to update; while it is set, new search requests are ignored so a
+    // second search cannot start before the running one finishes.
+    private boolean mWorking;
 
     public UsernameSearchDialogView(@NonNull UsernameSearchDialogPresenter presenter, @NonNull Activity activity) {
         super(presenter, activity);
@@ -63,11 +67,12 @@
 
     @Override
     public void update(@NonNull UsernameSearchData data) {
+        mWorking = data.isWorking();
         // INVISIBLE rather than GONE keeps the bar's space, so the layout does not shift when a
         // search starts or ends.
-        mProgressBar.setVisibility(data.isWorking() ? View.VISIBLE : View.INVISIBLE);
+        mProgressBar.setVisibility(mWorking ? View.VISIBLE : View.INVISIBLE);
         // Receives the inverse of the working flag: true while idle, false during a search.
-        mTwoButton.update(!data.isWorking());
+        mTwoButton.update(!mWorking);
     }
 
     @Override
@@ -75,7 +80,19 @@
     @Override
     public void onNegativeButtonPressed() { dismiss(); }
     @Override
-    public void onEditTextBoxComplete(@NonNull String text) { presenter.searchUsername(text); }
+    public void onEditTextBoxComplete(@NonNull String text) {
+        // The keyboard's done action still arrives here while the buttons are disabled, so
+        // requests made during a search are dropped rather than sent as duplicates.
+        if (mWorking) {
+            return;
+        }
+        // Surrounding spaces are never part of a username, and a blank entry cannot match one.
+        String username = text.trim();
+        if (username.isEmpty()) {
+            return;
+        }
+        presenter.searchUsername(username);
+    }
     @NonNull
     @Override
     public String getEditTextBoxText() { return mEditTextBox.getText().toString(); }
